The air-conditioner commands only take an absolute temperature code from 19 to 30. A remote with "+" and "−" buttons has to work out the next temperature itself. At the edges that value leaves the range: 31 above, 18 below. Such a code matches no branch, so the state goes out with KEY still set by the previous command and nothing marks it as a temperature change.

I want a one-degree up/down temperature command. It should keep the temperature within the supported range and always report the direction the user pressed. The existing commands must keep working exactly as they do now.

Today `getIrAirCmd` decodes one integer, `cmdCode`, into a change of the caller's `IrAirCommandBean` and then writes every field of the bean into an `AIRCMD` frame. Temperature is handled by the branch for codes 19 to 30. The code is the new temperature. KEY becomes 7 when the code is below the current `getTemp()` and 6 otherwise, and the code is then stored with `setTemp`. Codes 16–18 and codes above 30 match no branch at all. For those the bean is left as it is and its current state is sent unchanged.

That design serves a screen that offers fixed temperatures. It is awkward for the most common remote layout, a pair of up and down buttons. The caller has to read `bean.getTemp()`, add or subtract one, and pass the result as a command code. That works in the middle of the range. At the top it produces 31 and at the bottom 18, and both fall into the "no branch" cases. Suppose the last command was a power toggle. Then pressing "+" at 30 sends TEMP:30 with KEY:1, and the device is told that the power key was pressed again. The same happens pressing "−" at 19 with code 18. The caller has no way to say "temperature down, but already at the limit" through the integer code.

So I want a separate public method that takes the device, the bean and a direction flag. It moves the temperature by one degree, clamps it to the range the temperature codes use, and sets KEY from the direction alone: 6 for up, 7 for down. The 6 and 7 are the same values the absolute temperature branch already uses for "higher or equal" and "lower". The device sees nothing new in the protocol. The frame layout, field order and separators stay as `getIrAirCmd` writes them today.

One tempting shortcut is to have the new method compute `getTemp() ± 1`, clamp it, and call `getIrAirCmd` with the result as the code. That reuses everything, but the KEY logic there compares the new value with the current one. At the lower limit a "down" press clamps to 19 while the current value is already 19. The comparison `cmdCode < bean.getTemp()` is false, so KEY becomes 6, the opposite of what was pressed. The same happens when the stored temperature is outside the range, for example 0. A "down" press clamps to 19, which is not below 0, so the device again gets KEY 6. Setting KEY directly from the flag avoids both cases. The method therefore has to write the frame itself rather than go through the code decoder.

To avoid a second copy of the roughly thirty lines that build the `AIRCMD` string, I split `getIrAirCmd` at the point where the state changes end. The decoding part then ends with a call to a private method that takes the device and the bean and returns the frame. The existing serialization lines, including the comment about every field being sent and KEY naming the changed group, simply become that method's body unchanged. `getIrAirCmd` keeps its signature and produces byte-for-byte the same string for every input. The lines that call it with 1, 2 and a variable value are unaffected.

The range limits 19 and 30 now matter in two places: the temperature branch of `getIrAirCmd` and the clamping in the new method. I introduce two private constants for them and use them in the existing condition as well. That keeps the step command and the absolute codes from drifting apart if the supported range ever changes. The comment above the branches that mentions "codes above 30" stays correct, because the constant's value is 30.

The class comment at the top says `getIrAirCmd` changes the caller's bean and then writes the whole state. With a second method doing the same, that sentence needs to name both. Otherwise it would imply the new method is side-effect free. Like `getIrAirCmd`, the step method mutates the bean the caller passes in. This is deliberate: the bean is the remembered air-conditioner state, and the next press has to start from the new temperature.

Here are example values. With the bean at TEMP 26 and KEY 1, an up press gives TEMP 27 and KEY 6. A down press gives TEMP 25 and KEY 7. The other fields are copied from the bean as before. With the bean at TEMP 30 and KEY 1, the current workaround of passing 31 to `getIrAirCmd` leaves everything alone and sends TEMP:30 and KEY:1. The new up step sends TEMP:30 and KEY:6. With the bean at TEMP 19 after a mode change (KEY 2), passing 18 sends TEMP:19 and KEY:2. The new down step sends TEMP:19 and KEY:7.

For a bean whose temperature is below the range, such as 0, an up step gives 1, which clamps to 19. A down step gives −1, which also clamps to 19. Both carry the pressed direction in KEY. A temperature above the range, such as 35, clamps to 30 in either direction. I clamp after stepping rather than refusing the press. The device then always receives a valid temperature and the bean ends up inside the range, which is what a user pressing a button expects to see.

Power, mode, fan level and direction fields are not touched by the step method. A step while the unit is off still sends POWER:0 with the new temperature, the same way the absolute temperature codes behave today. I do not want the helper to quietly turn the unit on; that is a separate decision for the screen.

Tests should pin down the exact string for a mid-range step in each direction. They should cover both limits, confirming that the temperature stays and KEY still shows the direction, and the clamping of an out-of-range starting value. They should also confirm that calling `getIrAirCmd` with 1, 2, 5, 12, 13, 24 and 17 gives the same frames and bean states as before the split. The case of 17 checks that the unmatched codes still send the old KEY unchanged.

I leave the remaining learned-key and library commands alone. None of them deals with the air-conditioner state, and the one-key match frame has its own short builder that the new method does not need.

@@ -4,8 +4,8 @@
  * "*HA*UID*IMEI*group*area*type*deviceID*action…#", with fields joined by '*'. The group is
  * IRDAUSER for user-learned keys and IRDALIB for preset-library actions. getNewCommand and
  * getIndex create a learned-key entry whose index is above every index in the current list.
- * getIrAirCmd first changes the caller's IrAirCommandBean and then writes out the whole state. One
- * instance is created lazily and shared.
+ * getIrAirCmd and getIrAirTempStepCmd first change the caller's IrAirCommandBean and then write
+ * out the whole state. One instance is created lazily and shared.
  */
 package com.smarthome.v201501.utils;
 
@@ -18,6 +18,11 @@
 public class IrCmdUtil {
 
 	private static IrCmdUtil instance = null;
+
+	// Lowest air-conditioner temperature; also the lowest temperature code of getIrAirCmd.
+	private static final int AIR_TEMP_MIN = 19;
+	// Highest air-conditioner temperature; also the highest temperature code of getIrAirCmd.
+	private static final int AIR_TEMP_MAX = 30;
 
 	/**
 	 * Creates the instance on first use. The second null check inside the lock covers two threads
@@ -210,7 +215,7 @@
 				bean.setAutoDirection(0);
 				bean.setManDirection(cmdCode - 12); // 13->1 ..... 15->3
 			}
-		} else if (cmdCode >= 19 && cmdCode <= 30)// 温度命令
+		} else if (cmdCode >= AIR_TEMP_MIN && cmdCode <= AIR_TEMP_MAX)// 温度命令
 		{
 			// If the current temperature is 26 and cmdCode is 24, KEY becomes 7. Codes equal to or
 			// above the current value give KEY 6. The new temperature is stored after the
@@ -221,6 +226,42 @@
 				bean.setKey(6);
 			bean.setTemp(cmdCode);
 		}
+		return buildIrAirCmd(device, bean);
+	}
+
+	/**
+	 * 空调温度加减命令
+	 * 
+	 * @param device
+	 * @param bean 空调当前状态，按命令更新
+	 * @param up true为升温，false为降温
+	 * @return
+	 */
+	public String getIrAirTempStepCmd(DeviceBean device, IrAirCommandBean bean, boolean up) {
+		// Moves the temperature one degree from the bean's current value. KEY is 6 for up and 7
+		// for down whatever the result, so the device always learns which button was pressed.
+		// The new value is kept within AIR_TEMP_MIN..AIR_TEMP_MAX, the range of the temperature
+		// codes of getIrAirCmd: at a limit the temperature stays, and a value outside the range,
+		// such as 0, is pulled to the nearest limit. The other fields are left as they are.
+		int temp = up ? bean.getTemp() + 1 : bean.getTemp() - 1;
+		if (temp < AIR_TEMP_MIN) {
+			temp = AIR_TEMP_MIN;
+		} else if (temp > AIR_TEMP_MAX) {
+			temp = AIR_TEMP_MAX;
+		}
+		bean.setKey(up ? 6 : 7);
+		bean.setTemp(temp);
+		return buildIrAirCmd(device, bean);
+	}
+
+	/**
+	 * 按空调当前状态封装命令
+	 * 
+	 * @param device
+	 * @param bean 空调当前状态
+	 * @return
+	 */
+	private String buildIrAirCmd(DeviceBean device, IrAirCommandBean bean) {
 		// Every field of the bean is sent on each call. KEY tells which group of settings the
 		// command changed.
 		StringBuffer sb = new StringBuffer("*HA*");
